onRmsChanged runs many times a second while the microphone is open, and every call does more work than it needs to. It works out the same fixed per-bar shape again with divisions, absolute values and clamps, clamps a value that is already clamped, and posts a fresh bar array to the main handler even when the level is the same as last time. During silence that means a steady stream of identical all-zero updates. Loudness handling should stay cheap on both the callback and the main thread. The bars shown for any given level must stay exactly as they are now.

Each loudness callback turns rmsdB into a level between 0 and 1, then clamps it a second time after reading the service. That second clamp does nothing. It then allocates a float array the length of voiceBarLevels and fills every slot with a weight. The weight for index i comes from an absolute value, a division by 5.5, a min and a multiply-add, and is then scaled by the level. Finally it posts a new ImeWeightUpdater. The recognizer fires this callback often, so this is the busiest path in the listener.

Most of that work repeats itself. The bar weight depends only on the index, never on rmsdB. So the curve comes out the same on every call, and only the final multiplication by level changes. The posting is wasteful too. Any rmsdB at or below -2 gives level 0, and while the user is quiet the recognizer keeps reporting such values. Each one queues another all-zero bar array on the main handler, and the main thread does not change anything visible for it.

My plan is to compute the weight curve once and keep it in the listener. I rebuild it only if the length of voiceBarLevels turns out to differ from the stored curve, so a service that sizes its bars differently still gets a correct curve. The loop then becomes one multiply per bar. I also remember the last level I posted and return early when the new level is exactly equal to it. The result array still has to be freshly allocated for each post, because ImeWeightUpdater takes ownership of it on another thread and reusing a buffer would let a later callback overwrite values the UI has not read yet. I drop the redundant second clamp.

I prefer this to throttling by time or by a tolerance on the level. Both would change what the bars show: intermediate values would be dropped, or small movements would be smoothed away. An exact-equality skip only drops updates that would have posted the very same level and the very same array, so the visible result does not change. A NaN level never equals anything, so it still posts just as it does now.

I must not carry the skip state from one recognition session into the next. If the last update of one session was 0, the first 0 of the next session would be swallowed. The service probably resets its bars when a session starts, so that update may matter. I therefore reset the remembered level to NaN in onReadyForSpeech, which guarantees that the first loudness update of every session reaches the main handler. Recognizer callbacks probably all arrive on the same thread, so these two fields need no synchronisation. I still want to confirm that against how the service creates the recognizer.

The weights come out bit for bit the same. The curve is computed with the same float expression as before, ((1 - min(1, |i - 5.5| / 5.5)) * 0.68) + 0.32. Multiplying that stored value by level is the same single float multiply the old loop ended with. Take rmsdB = 4. The level is (4 + 2) / 12 = 0.5. Bar 0 gets 0.32 * 0.5 = 0.16, and bar 5 gets about 0.94 * 0.5 ≈ 0.47, the same as today. Now take rmsdB = -5 followed by -6. Both give level 0. Today that is two posts of all-zero arrays. Afterwards the first post goes out and the second is skipped, because 0 equals the remembered level.

The comment about bar weights moves into the helper that builds the curve. I reword it so that it describes the unscaled weight: 0.32 at indices 0 and 11, about 0.94 at 5 and 6, and the 0.32 floor past index 11. The scaling by level now happens in onRmsChanged, and the mapping comment there stays accurate.

A test should drive onRmsChanged with a fake service and handler. It should check that the posted arrays match the old formula exactly for a spread of rmsdB values, such as -10, -2, 4, 10 and 20. It should check that two equal consecutive levels produce one post, that a NaN rmsdB still posts, and that a call to onReadyForSpeech lets the next equal level post again.

@@ -18,6 +18,10 @@
 
 public final class SpeechListener implements RecognitionListener {
     public final AiInputMethodService service;
+    // Unscaled per-bar weights; they depend only on the bar count, so they are built once.
+    private float[] barWeights;
+    // Level last handed to the main handler; NaN forces the next update through.
+    private float lastPostedLevel = Float.NaN;
 
     public SpeechListener(AiInputMethodService service) {
         this.service = service;
@@ -57,6 +61,7 @@
 
     @Override // android.speech.RecognitionListener
     public final void onReadyForSpeech(Bundle bundle) {
+        this.lastPostedLevel = Float.NaN;
         this.service.mainHandler.post(new StatusUpdater(this.service, 1));
     }
 
@@ -69,20 +74,38 @@
     public final void onRmsChanged(float rmsdB) {
         // Maps -2 dB to 0 and 10 dB to 1, clamping anything outside that span. For example, 4 dB
         // gives (4 + 2) / 12 = 0.5.
-        float normalized = RangesKt.coerceIn((rmsdB + 2.0f) / 12.0f, 0.0f, 1.0f);
+        float level = RangesKt.coerceIn((rmsdB + 2.0f) / 12.0f, 0.0f, 1.0f);
+        // Silence keeps reporting the same clamped level; an identical update changes nothing.
+        if (level == this.lastPostedLevel) {
+            return;
+        }
         AiInputMethodService service = this.service;
         service.getClass();
-        float level = RangesKt.coerceIn(normalized, 0.0f, 1.0f);
-        int length = service.voiceBarLevels.length;
+        float[] weights = barWeights(service.voiceBarLevels.length);
+        int length = weights.length;
+        // A fresh array per post, since the main handler reads it after this callback returns.
         float[] levels = new float[length];
-        // Bars peak in the middle and fall off towards both ends.
         for (int i = 0; i < length; i++) {
-            // Bar weight is 0.32 at indices 0 and 11 and about 0.94 at indices 5 and 6, all scaled
-            // by level. The centre stays at 5.5 whatever the length, so any bars past index 11 sit
-            // at the 0.32 floor.
-            levels[i] = (((1.0f - Math.min(1.0f, Math.abs(i - 5.5f) / 5.5f)) * 0.68f) + 0.32f) * level;
+            levels[i] = weights[i] * level;
         }
+        this.lastPostedLevel = level;
         service.mainHandler.post(new ImeWeightUpdater(level, service, levels));
+    }
+
+    private float[] barWeights(int length) {
+        float[] weights = this.barWeights;
+        if (weights == null || weights.length != length) {
+            weights = new float[length];
+            // Bars peak in the middle and fall off towards both ends.
+            for (int i = 0; i < length; i++) {
+                // Bar weight is 0.32 at indices 0 and 11 and about 0.94 at indices 5 and 6, before
+                // scaling by level. The centre stays at 5.5 whatever the length, so any bars past
+                // index 11 sit at the 0.32 floor.
+                weights[i] = ((1.0f - Math.min(1.0f, Math.abs(i - 5.5f) / 5.5f)) * 0.68f) + 0.32f;
+            }
+            this.barWeights = weights;
+        }
+        return weights;
     }
 
     @Override // android.speech.RecognitionListener
